The buyer habit report dialog accepts Oke whatever state its settings are in. A year count that cannot be used, such as 0 or plain letters, is silently swapped for the last good number, so the user gets a report for a period they did not ask for. Deselecting every salesman or every area is accepted too, and the report is requested for nobody. Oke should refuse such settings, say in Indonesian which one is wrong, and keep the dialog open with the entry intact for correction. A list that has no entries at all must not block Oke.

The OK listener does two things today: it sets ok to true and disposes the window. Nothing between the click and the flag looks at the spinner or the two lists, so isOk only means that the button was pressed. ViewBuyerHabitAction relies on that flag and then reads getYear, getIncludedSalesmen and getIncludedAreas to build the report, so whatever state the dialog is in goes straight through to createBuyerHabit.

The year is the subtler half. The constructor gives the spinner a SpinnerNumberModel with a minimum of 1 and leaves the editor as Swing creates it. The text field inside that editor commits or reverts when it loses focus, which means that text it cannot accept is thrown away and the last valid value is put back. A click on the button normally moves the focus first, so by the time the listener runs the bad text is already gone. A check placed only in the listener would therefore find a perfectly good value and have nothing to complain about.

Take a dialog that still holds the initial 1. The user types 0 and clicks Oke. At present the field falls back to 1, ok becomes true, and the caller reads 1 as the year count. With the focus behaviour set to JFormattedTextField.COMMIT, a good value is still taken over when the focus leaves, but 0 stays in the field. The listener then calls commitEdit on the spinner, that throws a ParseException because 0 is below the minimum, the user sees the message about the number of years, and ok stays false. Typing abc goes the same way, while typing 5 is committed and closes the dialog as it does now.

The lists are simpler. Suppose there are four salesmen and the user clears the selection before clicking Oke. Right now the flag goes up and the caller receives an empty set, which probably yields an empty report with no hint why. Under the new check the selection is found empty while the list has four entries, so the dialog asks for at least one salesman and remains open. The area list gets the same treatment with its own text, because a single shared sentence would leave the user guessing which list is meant.

One case must not be caught by that rule. If a list has no entries, for example because no buyer areas exist yet, there is nothing the user could select, and refusing Oke would leave Batal and closing the window as the only ways out. So isNothingSelected is true only when the model has at least one element and the selection is empty. An empty array or list from the caller keeps behaving as it does today, and the report code goes on deciding what to do with it.

I considered disabling okButton while the settings are unusable. That would need listeners on both lists and on the text in the spinner, and a greyed button still does not say what is wrong. I also considered checking in the action after the dialog closes, but by then the window is gone and the user would have to start over. The listener is the one point where the dialog can still explain and stay open, and the default button leads to it as well.

The checks run in screen order, year first, then salesmen, then areas, and stop at the first problem. One message at a time lets me put the focus on the component that needs attention once the message is closed. For the year that has to be the text field inside the editor, so a small getYearField helper serves both the constructor and the focus request. It can cast to JSpinner.DefaultEditor because the spinner builds a number editor for a SpinnerNumberModel, and the constructor must call it after setModel, since setting the model replaces the editor.

Keeping bad text has a side effect that I accept: it also stays when the user tabs from the year to a list, where it used to snap back. That is the wanted outcome, since the user can see what was typed. Cancel is not affected, because its listener just disposes. Pressing Enter inside an edited year field is probably handled by the field first, so a bad value there may only beep, but it cannot slip through to the report.

The messages are in Indonesian like the dialog title, and they reuse that title through getTitle so that the warning is recognisably about this report. The opening comment says that OK always disposes the window, which stops being true, so it needs new wording. The comment on the default button should say that Enter meets the same checks as a click.

A test should pin down that 0 and abc in the year field leave isOk false with the text unchanged, and that a typed 5 is returned by getYear after OK. It should also cover a cleared selection in each list, and a list with no entries, where OK still succeeds. The message box is modal, so such a test has to close it, probably from a timer or a robot. The untouched dialog deserves a case too: it starts at 1 with both lists fully selected, and OK must close it without any message.

@@ -2,8 +2,9 @@
  * Collects three settings for a report: a count of past years from a spinner, and a set of
  * salesmen and a set of area numbers from two multi-select lists. A caller fills the lists with
  * setSalesmen and setAreas, shows the dialog, and after it closes checks isOk before it reads
- * getYear, getIncludedSalesmen and getIncludedAreas. Both lists start fully selected. The OK and
- * Cancel buttons both dispose the window, and only OK also raises the flag that isOk returns.
+ * getYear, getIncludedSalesmen and getIncludedAreas. Both lists start fully selected. Cancel just
+ * disposes the window. OK first checks the settings: if one cannot be used it shows a message and
+ * keeps the window open, otherwise it raises the flag that isOk returns and disposes the window.
  */
 package com.garrafen.prosper.ui.report;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +27,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -60,6 +64,10 @@
         $$$setupUI$$$();
         // Starts at 1 year, with a minimum of 1, no upper bound and a step of 1.
         yearSpinner.setModel(new SpinnerNumberModel(1, 1, null, 1));
+        // Keeps unusable text in the field when the focus leaves it. The default would put the last
+        // valid number back before the OK listener could complain. This must follow setModel, which
+        // replaces the editor.
+        getYearField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         initEventHandling();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -71,6 +79,10 @@
     private void initEventHandling() {
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!checkInput()) {
+                    // The user has been told what is wrong and can correct it in the open dialog.
+                    return;
+                }
                 // Only OK sets the flag. Cancel or closing the window leaves it false.
                 ok = true;
                 dispose();
@@ -81,8 +93,49 @@
                 dispose();
             }
         });
-        // Pressing Enter in the dialog fires OK, so it sets the flag just as a click does.
+        // Pressing Enter in the dialog fires OK, so it goes through the same checks as a click.
         getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Checks the settings in the order they appear on screen, and reports the first unusable one.
+     *
+     * @return {@code true} if the report can be made from the current settings
+     */
+    private boolean checkInput() {
+        try {
+            // Takes over a typed number, and fails on text that is no number or is below 1.
+            yearSpinner.commitEdit();
+        } catch (ParseException e) {
+            showInputError("Isi jumlah tahun dengan angka 1 atau lebih.", getYearField());
+            return false;
+        }
+        if (isNothingSelected(salesmanList)) {
+            showInputError("Pilih paling sedikit satu salesman.", salesmanList);
+            return false;
+        }
+        if (isNothingSelected(areaList)) {
+            showInputError("Pilih paling sedikit satu area.", areaList);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A list without entries does not count, because the user could not select anything in it.
+     */
+    private boolean isNothingSelected(JList<?> list) {
+        return list.getModel().getSize() > 0 && list.isSelectionEmpty();
+    }
+
+    private void showInputError(String message, JComponent field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        // Leads the user to the setting that the message is about.
+        field.requestFocusInWindow();
+    }
+
+    private JFormattedTextField getYearField() {
+        return ((JSpinner.DefaultEditor) yearSpinner.getEditor()).getTextField();
     }
 
     /**
